When the rank screen shows an unexpected title, or crashes because a completion string is shorter than ten characters, nothing in the log explains why. It should log the tallies behind the chosen title and warn about short completion strings before the lookup fails.

Today calculateRanking adds the tallies of gameGlobals.eliteCompletionValue and gameGlobals.levelCompletionValue and walks down a chain of thresholds. It keeps neither number, so a wrong-looking title cannot be traced back to the saved data. getRanking calls charAt on both strings with a zero-based index. populateInfo asks for indexes 0 to 9, so a short or stale saved string ends in a bare StringIndexOutOfBoundsException. Nothing records which string was short or what it held. Both gaps sit in this screen's own job of turning saved completion data into a rank.

I will use android.util.Log with a class tag. There is one debug line in calculateRanking after the total is computed. It gives the elite tally, the level tally and the total, which is exactly what the threshold chain reads. getRanking gets a warning when the index is past the end of either string, and the warning includes both strings. I am not changing getRanking to return "Incomplete" for a missing index, and I am not catching the exception. Either would change what the screen does. The exception and the returned text stay the same, and the log only adds context ahead of them.

The check looks at both lengths. So it also warns when the elite string has a '1' at that index but the level string is short, even though charAt would not throw in that case. That mismatch still points at bad saved data, so the warning is useful there too. If a string is null, length() throws the same NullPointerException that charAt would, and calculateRanking reaches such a null first anyway. I will update the comment in getRanking to mention the warning.

Take an elite string "1100000000" and a level string "1111100000". If tallyString counts the '1' characters, which it probably does, the title is still Rank3 from a total of 7. The log now reads "Ranking tally: elite=2 level=5 total=7". If the level string is only nine characters long and index 9 of the elite string is '0', the screen still throws at index 9 as before. A warning naming index 9 and both strings is logged first. A test can build the activity with such strings and assert that the warning is emitted and the exception is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      * Calculates the ranking value for the player, uses the elite and default arrays to measure
      * ranking value
      */
+    private static final String TAG = "displayRanking";
+
     private String calculateRanking() {
     	 // Sums the tallies of both completion strings and tests the total against descending
     	 // thresholds, where the first match wins. For example, an elite tally of 4 and a level
@@ -68,6 +71,8 @@
     	 int eliteTally = saveUtils.tallyString(gameGlobals.eliteCompletionValue);
     	 int levelTally = saveUtils.tallyString(gameGlobals.levelCompletionValue);
     	 int tally = eliteTally + levelTally;
+    	 // Logs the inputs of the threshold chain so an unexpected title can be traced to the data.
+    	 Log.d(TAG, "Ranking tally: elite=" + eliteTally + " level=" + levelTally + " total=" + tally);
     	if (tally > 17)
     		return appVars.context.getString(R.string.Rank10);
     			
@@ -199,7 +204,14 @@
        // Elite is tested first, so a level marked '1' in both strings shows Elite, and any
        // character other than '1' counts as not done. The index is zero-based. charAt throws
        // StringIndexOutOfBoundsException when the index is past the end of the elite string, or
-       // past the end of the level string once the elite test fails.
+       // past the end of the level string once the elite test fails. A warning naming the index
+       // and both strings is logged first, so the failure can be traced to the saved data.
+       if (level >= gameGlobals.eliteCompletionValue.length()
+               || level >= gameGlobals.levelCompletionValue.length()) {
+           Log.w(TAG, "Completion strings too short for level index " + level
+                   + ": elite=\"" + gameGlobals.eliteCompletionValue + "\" level=\""
+                   + gameGlobals.levelCompletionValue + "\"");
+       }
        if (gameGlobals.eliteCompletionValue.charAt(level) == '1'){
     		return "Elite";
        }
